The cancel section of the order details screen is shown or hidden by two independent rules, one based on the order type and one on whether the order is cancelable, and whichever runs last wins. A historical order can therefore end up offering a cancel button, and an active order already known not to be cancelable can get its button back when the screen loads again. The outcome should not depend on timing: historical orders never show the section, and for any other order the latest cancelable value decides once there is one. Until then, active orders keep showing it as today.

The cancel section has two writers. In `onLoad` the order type from `accessor.activityCallbacks` makes the group visible for `ACTIVE` and gone for `HISTORICAL`. In `observeViewModel` the `isCancelable` observer writes the same `orderContainerViews` through `setCollectionVisibilityOrDefault(it, View.GONE)`. Neither knows what the other has done, and the comments admit it: one says that whichever runs last decides what is shown, the other that an `isCancelable` value can override what `onLoad` set.

That is the cause of the problem. Both inputs are legitimate, but they are applied as successive overwrites instead of being weighed together. LiveData delivers when the lifecycle owner is active and again whenever the value changes, so the order of the two writes isn't something this class should lean on. The result should be a function of the two inputs, whatever the sequence in which they arrive.

Take a historical order whose `isCancelable` is true. Under the present code `onLoad` sets the group to `View.GONE`, then the observer receives true and, as I read the helper, makes it visible. The user sees a cancel button on an order that is already over. With the new rule `onLoad` again gives `View.GONE`, the observer stores true and asks for a fresh decision, and the `HISTORICAL` branch comes first, so the group stays gone.

Now take an active order whose `isCancelable` is false. The observer hides the group, but if `onLoad` runs after that, the `ACTIVE` branch sets `View.VISIBLE` without looking at the flag, and nothing corrects it until the LiveData emits again. With the new rule the false value is remembered, so a later `onLoad` reaches the branch that passes the stored flag to the helper, and the section stays hidden. Whether the base class really calls `onLoad` more than once still has to be checked, but the answer no longer depends on it.

I put the decision in one private function, `renderCancelSection`, which both `onLoad` and the observer call. The smaller alternative is a check for `HISTORICAL` inside the observer. That cures the first example but not the second, and it leaves the rule split over two methods, which is how it went wrong in the first place. Dropping the write in `onLoad` altogether is also tempting, but then an active order would show whatever the layout declares until the first value arrives, which is a visible change nobody needs.

The delicate point is the difference between no value yet and a null value. Today an active order shows the section before any value comes, while a delivered null goes to the helper with `View.GONE` as the default. If I kept only a nullable Boolean, or read the LiveData's current value at decision time, those two situations would look the same and one of them would change. So I keep two pieces of state: `cancelableFlag` for the last value, null included, and `hasCancelableFlag`, which becomes true on the first delivery. The observer sets both before it asks for the decision.

The order of the branches carries the rule. `HISTORICAL` is first because no flag may overrule it. A delivered flag is second, so it beats the order type for everything else. `ACTIVE` is last and only matters before the first delivery. An order type that is neither of the two, null included, matches no branch until a flag arrives, so the visibility is left alone, just as the present `when` leaves it. Once a flag arrives it decides, which is also what the observer does for such an order today. I keep passing the flag through `setCollectionVisibilityOrDefault` with the same default, so the meaning of true, false and null remains that helper's business.

Since the section gets one place for its visibility, its other observers belong beside it. `buttonTextRes` and `isActionable` each look up `cancelOrderPB` again on every value, although `actionButton` already holds that very view. I gather these two and the `isCancelable` observer in `observeCancelSection` and let them use `actionButton`. The null checks stay, so a null still leaves the button's text and enabled state untouched. The registration now comes after the `isLimitOrder` and `isClosed` observers, which is harmless because those write to the price groups and not to the button.

I deliberately do not tie the button's enabled state to the visibility. A group that is gone can't be tapped, and `isActionable` is a separate question from whether the section is offered at all. Mixing them would alter what that observer does for no gain.

The comments have to follow. The file header says that `onLoad` sets the visibility from the order type, and the description of `orderContainerViews` says the last writer decides; both become false. The constructor stays as it is, which matters because the fragment builds its decorator lazily with `OrderDetailsView(viewModel.accessor)`, and that call needs no attention.

A test should pin the combinations, each in both sequences of load and delivery. Historical with true, false and null must end in gone. Active with true must end in visible, active with false or null in gone, and active with nothing delivered in visible. One further case should load an active order, deliver false, load again and expect the section still hidden, since that is where the present code gives way. A last one should deliver true and then false to an active order, to show that the newest value counts and not the first.

@@ -1,7 +1,8 @@
 /*
- * Binds an order-details screen to its accessor's LiveData values. onLoad sets the cancel
- * section's visibility from the order type. observeViewModel then registers one observer per
- * field, and each observer writes to views found by id in containerView. The lazy lists group
+ * Binds an order-details screen to its accessor's LiveData values. observeViewModel registers one
+ * observer per field, and the observers write to views found by id in containerView. The cancel
+ * section's visibility depends on both the order type and the isCancelable value, so onLoad and
+ * the isCancelable observer both leave that decision to renderCancelSection. The lazy lists group
  * views that are shown or hidden together. Every lookup uses `!!`, so a layout without any of
  * these ids throws when that view is first used.
  */
@@ -30,8 +31,9 @@
     override val actionButton: ProgressButton by lazy { containerView.findViewById<ProgressButton>(R.id.cancelOrderPB)!! }
 
     /**
-     * Groups the cancel container and its divider so they toggle together. Both onLoad and the
-     * isCancelable observer write this group, so whichever runs last decides what is shown.
+     * Groups the cancel container and its divider so they toggle together. Only
+     * renderCancelSection writes this group, so the result does not depend on whether onLoad or
+     * the isCancelable observer runs last.
      */
     private val orderContainerViews: List<View> by lazy {
         return@lazy listOf<View>(
@@ -39,6 +41,17 @@
                 containerView.findViewById<View>(R.id.cancelOrderDivider)!!
         )
     }
+
+    /**
+     * The last value delivered by isCancelable. A null here can also mean that nothing has been
+     * delivered yet, which hasCancelableFlag tells apart.
+     */
+    private var cancelableFlag: Boolean? = null
+
+    /**
+     * Becomes true with the first isCancelable delivery, even if the delivered value is null.
+     */
+    private var hasCancelableFlag: Boolean = false
 
     /**
      * Groups the limit price and its label, which are toggled by isLimitOrder.
@@ -62,14 +75,8 @@
 
     override fun onLoad() {
         super.onLoad()
-        accessor.activityCallbacks.also {
-            // `when` is used as a statement with no else branch, so a value that is neither ACTIVE
-            // nor HISTORICAL (including null) leaves the visibility unchanged.
-            when(it) {
-                OrderDetailsActivity.OrderType.ACTIVE -> orderContainerViews.setCollectionVisibility(View.VISIBLE)
-                OrderDetailsActivity.OrderType.HISTORICAL -> orderContainerViews.setCollectionVisibility(View.GONE)
-            }
-        }
+        // Takes an isCancelable value into account if one has already been delivered.
+        renderCancelSection()
     }
 
     override fun observeViewModel() {
@@ -95,13 +102,41 @@
         accessor.price.observe(lifecycleOwner, Observer { containerView.findViewById<PriceView>(R.id.currentPricePV)!!.setPrice(it) })
         accessor.limit.observe(lifecycleOwner, Observer { containerView.findViewById<PriceView>(R.id.limitPricePV)!!.setPrice(it) })
         accessor.processedMoney.observe(lifecycleOwner, Observer { containerView.findViewById<PriceView>(R.id.totalOrderPricePV)!!.setPrice(it) })
-        accessor.buttonTextRes.observe(lifecycleOwner, Observer { if (it != null) { containerView.findViewById<ProgressButton>(R.id.cancelOrderPB)!!.setText(it) } })
-        accessor.isActionable.observe(lifecycleOwner, Observer { if (it != null) { containerView.findViewById<ProgressButton>(R.id.cancelOrderPB)!!.isEnabled = it } })
         // The flag is passed with View.GONE as the default.
         accessor.isLimitOrder.observe(lifecycleOwner, Observer { limitPriceViews.setCollectionVisibilityOrDefault(it, View.GONE) })
         accessor.isClosed.observe(lifecycleOwner, Observer { totalOrderPriceViews.setCollectionVisibilityOrDefault(it, View.GONE) })
-        // An isCancelable value can override the visibility that onLoad set from the order type.
-        accessor.isCancelable.observe(lifecycleOwner, Observer { orderContainerViews.setCollectionVisibilityOrDefault(it, View.GONE) })
+        observeCancelSection()
+    }
+
+    /**
+     * Registers the observers of the cancel section: the text and enabled state of its button, and
+     * the flag that takes part in the visibility decision.
+     */
+    private fun observeCancelSection() {
+        accessor.buttonTextRes.observe(lifecycleOwner, Observer { if (it != null) { actionButton.setText(it) } })
+        accessor.isActionable.observe(lifecycleOwner, Observer { if (it != null) { actionButton.isEnabled = it } })
+        accessor.isCancelable.observe(lifecycleOwner, Observer {
+            cancelableFlag = it
+            hasCancelableFlag = true
+            renderCancelSection()
+        })
+    }
+
+    /**
+     * Decides from the order type and the last isCancelable value whether the cancel section is
+     * shown. It can be called at any time and in any order relative to the deliveries.
+     */
+    private fun renderCancelSection() {
+        val orderType = accessor.activityCallbacks
+        // There is no else branch, so an order type that is neither ACTIVE nor HISTORICAL
+        // (including null) leaves the visibility unchanged until isCancelable delivers a value.
+        when {
+            // A historical order is never cancelable, whatever the flag says.
+            orderType == OrderDetailsActivity.OrderType.HISTORICAL -> orderContainerViews.setCollectionVisibility(View.GONE)
+            // The flag is passed with View.GONE as the default.
+            hasCancelableFlag -> orderContainerViews.setCollectionVisibilityOrDefault(cancelableFlag, View.GONE)
+            orderType == OrderDetailsActivity.OrderType.ACTIVE -> orderContainerViews.setCollectionVisibility(View.VISIBLE)
+        }
     }
 
 }
